Layout state set on the list-detail screen is lost when the activity is recreated, for example on rotation or after process death. A view id chosen through setOffset or resetLayout falls back to the home tabs id, and a height given to setHeight is replaced by the resource value. The screen should restore these choices, while heights nobody overrode still follow the current configuration.

The activity keeps two pieces of layout state in plain fields. tabsViewId starts as R.id.home_tube_tabs and can be changed by resetLayout or setOffset. getScaledHeight returns it and getPgcMarginView resolves it. bottomTabHeight is read from R.dimen.home_bottom_tab_h in onCreate, can be replaced by setHeight, and is read again by updateLayout. Nothing writes either field into the instance state bundle. After recreation the field initializer and onCreate run again, so every earlier setOffset, resetLayout or setHeight call is silently undone. The host would then hand back a different margin view and top offset than the caller set up.

The obvious fix is to save both fields in onSaveInstanceState and read them back in onCreate. Doing that blindly for the height would be wrong. The dimension resource may differ between configurations, and a height that was only ever the resource default should be re-read for the new configuration rather than frozen at the old pixel value. So I track whether the current height came from setHeight. A small heightOverridden flag is set by setHeight and cleared by updateLayout, because updateLayout explicitly goes back to the resource. Only an overridden height is written to the bundle. On restore, the presence of that key sets the flag again, so the override survives a second recreation too. The view id has no such ambiguity. It is saved every time and restored with the current default as fallback. Generated resource ids stay stable within one installed build, so restoring one after process death is sound. setOffset can store any int, and that value is carried as-is.

Restoration runs after super.onCreate and after the resource read, so the resource value remains the baseline and is only replaced when an override was saved. Fragments restored inside super.onCreate probably do not query getScaledHeight or getTopOffset before their views are created, but that still has to be checked. If they do, they would briefly see the default values. The bundle keys get a prefix so they cannot collide with keys the base class or fragments write. The comments on both fields need to mention restoration, since they currently describe only onCreate, setHeight, setOffset and updateLayout as sources.

Take a caller that runs setOffset with some other view id and then rotates the device. Today getScaledHeight afterwards returns R.id.home_tube_tabs again. With the change it returns the id that was set. A caller that runs setHeight(0) and rotates gets the resource pixel offset today, and gets 0 afterwards. A caller that never touched the height gets the resource value for the new configuration in both cases.

A test should recreate the activity after setOffset and setHeight and check that getScaledHeight and getTopOffset match. It should also check that after updateLayout, a recreation yields the resource value and not a stale override. A third check: an untouched activity writes no height key but always writes the view id.

@@ -29,20 +29,33 @@
 
 public abstract class VideoDetailProxyActivity extends BaseFragmentActivity
 		implements VideoPlayerCallback, DetailLayoutHost {
+	private static final String STATE_TABS_VIEW_ID = "detail_layout.tabs_view_id";
+	private static final String STATE_BOTTOM_TAB_HEIGHT = "detail_layout.bottom_tab_height";
+
 	/**
 	 * Pixel height returned by getTopOffset; loaded in onCreate, replaceable through setHeight and
-	 * reloaded from the same resource by updateLayout.
+	 * reloaded from the same resource by updateLayout. A height set through setHeight survives
+	 * recreation; a resource height is read again for the new configuration.
 	 */
 	private int bottomTabHeight;
+	/** True while bottomTabHeight comes from setHeight rather than the dimension resource. */
+	private boolean heightOverridden;
 	/**
 	 * Holds a view id, not a size: getScaledHeight returns it and getPgcMarginView resolves it,
-	 * and setOffset can replace it with any value.
+	 * and setOffset can replace it with any value. It is kept across recreation.
 	 */
 	private int tabsViewId = R.id.home_tube_tabs;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bottomTabHeight = getResources().getDimensionPixelOffset(R.dimen.home_bottom_tab_h);
+		if (savedInstanceState != null) {
+			tabsViewId = savedInstanceState.getInt(STATE_TABS_VIEW_ID, tabsViewId);
+			if (savedInstanceState.containsKey(STATE_BOTTOM_TAB_HEIGHT)) {
+				bottomTabHeight = savedInstanceState.getInt(STATE_BOTTOM_TAB_HEIGHT);
+				heightOverridden = true;
+			}
+		}
 	}
 
 	// Lets the player, then the presenter, consume a back press.
@@ -101,10 +114,19 @@
 
 	@Override public void setHeight(int h) {
 		bottomTabHeight = h;
+		heightOverridden = true;
 	}
 
 	@Override public void updateLayout() {
 		bottomTabHeight = getResources().getDimensionPixelOffset(R.dimen.home_bottom_tab_h);
+		heightOverridden = false;
+	}
+
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABS_VIEW_ID, tabsViewId);
+		// Only an explicit height is kept; a resource height is re-read for the new configuration.
+		if (heightOverridden) outState.putInt(STATE_BOTTOM_TAB_HEIGHT, bottomTabHeight);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
